The round-end banner has FADE_IN and FADE_OUT states, but draw paints nothing unless the state is VISIBLE. Anyone who sets a fade state sees the banner vanish instead of fading. The banner should really fade in those two states. While fading in, its opacity should follow progress from fully transparent to fully opaque, and fading out should do the reverse. It should stay in place instead of sliding. Progress outside 0..1 should be clamped for the opacity. The shared title and bet paints must not be left altered. VISIBLE and INVISIBLE must behave exactly as they do now.

Today draw is guarded by a single check, state == State.VISIBLE. Inside it the canvas is saved and translated sideways by right minus right times progress. The no-more-bets bitmap is drawn with a fresh default Paint. Then the message text is centred with titlePaint and betPaint, or with titlePaint alone in backRect for anything that is not exactly two lines. The enum also declares FADE_IN and FADE_OUT, but nothing renders them. They fall through to "nothing is drawn", the same as INVISIBLE.

That gap is what I want to close. The state can be set from outside through setState, and the scene already drives the "state" property with an ObjectAnimator. A fade state is a natural value to hand over. Right now doing so simply hides the banner, which makes the two enum constants useless. Progress is also already a settable field, so it can carry the fade amount with no new input.

The meaning I settle on is this. In FADE_IN the banner is drawn at opacity progress, so 0 is transparent and 1 is opaque. In FADE_OUT it is drawn at opacity 1 minus progress. That way an animator running progress from 0 to 1 produces the expected fade in both directions. The fraction is clamped to 0..1 before it becomes an alpha, because Paint alpha only makes sense in 0..255. I round it with Math.round against 255, which I keep as a named constant beside the progress field. A NaN progress passes through Math.min and Math.max as NaN, and Math.round(NaN) is 0, so it simply draws nothing rather than failing.

The fade states should not slide. In VISIBLE, progress already drives the translation, and reusing it in a fade state would make the banner slide and fade at once. That contradicts the idea of fading in place. So the translate call becomes conditional on the state being VISIBLE, and the fade states draw the banner at its resting rectangle. VISIBLE keeps its translation expression unchanged, without clamping, so its output stays the same for every progress value it gets today.

For the opacity itself there are two obvious routes. One is to draw into an offscreen layer with a reduced alpha through the canvas. That hides the alpha handling entirely, but it costs an extra layer per frame and depends on which saveLayerAlpha overloads the target platform level offers. The other is to put the alpha on the paints directly. The bitmap paint is already created fresh on every call, so setting its alpha is free and touches nothing shared.

The text paints are the delicate part. titlePaint and betPaint are public fields set up once in the constructor, so setting their alpha in place would leak a faded colour into every later frame. That includes a later VISIBLE frame, unless every exit path restored them. Instead I copy the paint with the Paint copy constructor when the alpha is not fully opaque, and set the alpha on the copy. At full opacity the shared paint itself is used, so VISIBLE keeps passing exactly titlePaint and betPaint as it does now. This relies on Utilities.drawCenteredTextTypeface not resetting the paint colour. It is probably true, since the paints are handed to it with their colours already set, but it still has to be checked.

Structurally I keep the existing if block and its indentation instead of pulling the body out into a new method. I read state once into a local, current, so the condition, the alpha and the translation decision all see the same value within one frame. The guard widens to accept VISIBLE, FADE_IN or FADE_OUT. Right at its top I compute the alpha and return early when it is 0. A fully transparent fade has nothing to paint, and skipping it avoids a save, a bitmap draw and a text layout. VISIBLE always yields 255, so it never takes that early return.

Two small private helpers carry the logic. alphaFor maps a state to its alpha: opaque for VISIBLE, progress-based and clamped for the two fade states. withAlpha returns the given paint itself at full opacity, otherwise a copy with the requested alpha. Both sit after draw and before the getters. Within the drawing lines, the three text calls switch from titlePaint and betPaint to the upperPaint and lowerPaint locals that withAlpha produces. The bitmap paint gets setAlpha(alpha). For VISIBLE that is 255 on a default paint, which is already opaque black, so it changes nothing.

The error handling stays as it is. The try still records saveCount after c.save(), the NullPointerException catch still logs and restores to that count, and the normal path still ends with c.restore(). The early return for alpha 0 happens before the save, so no unbalanced save is possible. The translation moving inside an inner if does not change how many saves happen.

Comments have to follow. The header comment says that only the VISIBLE state paints and every other state draws nothing. That becomes false, so it now describes VISIBLE sliding, the fade states painting in place with progress-driven opacity, and INVISIBLE drawing nothing. The class javadoc gains a paragraph on the fade direction, the clamping and the fact that fading never moves the banner. The two enum constants get one-line doc comments. The comment above the translation gains "only VISIBLE slides" and notes that the fade states stay in place. Its numeric example about right 800 and progress 0.5 giving a shift of 400 remains correct for VISIBLE.

Some concrete values. With state FADE_IN and progress 0.5, the present code draws nothing. The new code draws the bitmap untranslated with alpha Math.round(0.5 × 255) = Math.round(127.5) = 128, and the text in copies of the two paints at alpha 128. With state FADE_OUT and progress 0.25, nothing is drawn today. Afterwards the fraction is 0.75 and the alpha is Math.round(191.25) = 191. With FADE_IN at progress 1.4, the fraction clamps to 1, the alpha is 255, and the shared paints are used directly. With FADE_IN at progress 0, the alpha is 0, and draw returns before touching the canvas, which matches the old visible result of nothing on screen.

The existing callers stay the same. The scene animates the state only between VISIBLE and INVISIBLE, and its evaluator just returns the end value. So the paths it uses keep today's output exactly: the same translation, and the same titlePaint and betPaint objects handed to the text drawing. No public name changes. setState, setProgress and setMessageText keep their signatures, and the new helpers are private, so the animator's property lookup on "state" is unaffected.

A test should pin several things. For VISIBLE, the canvas is translated by right × (1 − progress) and the text is drawn with the very titlePaint and betPaint instances. For FADE_IN and FADE_OUT, no translation happens, and the bitmap paint alpha equals the rounded, clamped fraction, for example 128 at 0.5 fading in and 191 at 0.25 fading out. The text paints passed in carry that same alpha but are not the shared instances. After a fade frame, titlePaint and betPaint still report alpha 255. At alpha 0 no drawing call reaches the canvas, and INVISIBLE still draws nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws the end-of-round banner. Only in the VISIBLE state does it paint the no-more-bets bitmap,
- * shifted sideways by progress, and centre the message text on it. In every other state nothing is
- * drawn. State, progress and text are all set from outside through the setters.
+ * Draws the end-of-round banner. In the VISIBLE state it paints the no-more-bets bitmap, shifted
+ * sideways by progress, and centres the message text on it. In the FADE_IN and FADE_OUT states the
+ * banner and text are painted in place, with an opacity that follows progress. In the INVISIBLE
+ * state nothing is drawn. State, progress and text are all set from outside through the setters.
  */
 package com.brisaro.roulette.graphics;
 
@@ -17,13 +18,19 @@
  * This class is responsible for rendering the end of round message over the "no more bets" banner.
  * A two-line message is drawn as an upper and a lower text, each in its own rectangle and text size;
  * any other message is drawn as a whole in the banner rectangle.
+ * <p>
+ * While fading in, the banner goes from fully transparent at progress 0 to fully opaque at
+ * progress 1; while fading out it goes the other way. Progress outside 0..1 is clamped for the
+ * opacity. Fading never moves the banner; only the VISIBLE state slides it in.
  *
  */
 public class RoundEndMessage extends GraphicsNode{
 	public static enum State{
 		INVISIBLE,
 		VISIBLE,
+		/** Drawn in place, opacity rising with progress. */
 		FADE_IN,
+		/** Drawn in place, opacity falling as progress rises. */
 		FADE_OUT
 	}
 	
@@ -32,6 +39,9 @@
 	public String messageText = "";
 	
 	public float progress = 0;
+	
+	/** Alpha of a fully opaque paint. */
+	private static final int OPAQUE_ALPHA = 255;
 	
 	public Paint titlePaint;
 	
@@ -75,27 +85,39 @@
 
 	@Override
 	public void draw(Canvas c) {
-		if(state == State.VISIBLE){
+		State current = state;
+		if(current == State.VISIBLE || current == State.FADE_IN || current == State.FADE_OUT){
+			int alpha = alphaFor(current);
+			// A fully transparent banner has nothing to show.
+			if(alpha == 0){
+				return;
+			}
 			int saveCount = -1;
 			try{
 				saveCount = c.save();
-				// The x shift is right*(1-progress). At progress 0 the banner sits one full
-				// right-edge width to the right, at 1 it is in place, and with right 800 and
-				// progress 0.5 it is shifted by 400.
-				c.translate(AllPrecomputations.NO_MORE_BETS_RECT.right - AllPrecomputations.NO_MORE_BETS_RECT.right * progress, 0);
+				// Only VISIBLE slides. The x shift is right*(1-progress). At progress 0 the banner
+				// sits one full right-edge width to the right, at 1 it is in place, and with right
+				// 800 and progress 0.5 it is shifted by 400. The fade states draw it in place.
+				if(current == State.VISIBLE){
+					c.translate(AllPrecomputations.NO_MORE_BETS_RECT.right - AllPrecomputations.NO_MORE_BETS_RECT.right * progress, 0);
+				}
 				Paint paint = new Paint();
+				paint.setAlpha(alpha);
 				c.drawBitmap(RouletteResources.no_more_bets, null, AllPrecomputations.NO_MORE_BETS_RECT, paint);
+				// The shared text paints are left untouched; a faded copy is used when needed.
+				Paint upperPaint = withAlpha(titlePaint, alpha);
+				Paint lowerPaint = withAlpha(betPaint, alpha);
 				// Exactly two lines are drawn as a green upper line at size 54 and a yellow lower
 				// line at size 50. Any other count, such as "a\nb\nc", draws the whole string in
 				// the banner at size 75. A trailing newline in "a\n" splits to one element, so it
 				// takes the single-text path.
 				String[] messageSplitText = messageText.split("\n");
 				if(messageSplitText.length == 2){
-					Utilities.drawCenteredTextTypeface(AllPrecomputations.HEIGHT, c, titlePaint, messageSplitText[0], textRectUp, 54.0f, RouletteResources.nomorebetsFont);
-					Utilities.drawCenteredTextTypeface(AllPrecomputations.HEIGHT, c, betPaint, messageSplitText[1], textRectDown, 50.0f, RouletteResources.nomorebetsFont);
+					Utilities.drawCenteredTextTypeface(AllPrecomputations.HEIGHT, c, upperPaint, messageSplitText[0], textRectUp, 54.0f, RouletteResources.nomorebetsFont);
+					Utilities.drawCenteredTextTypeface(AllPrecomputations.HEIGHT, c, lowerPaint, messageSplitText[1], textRectDown, 50.0f, RouletteResources.nomorebetsFont);
 				} 
 				else{
-					Utilities.drawCenteredTextTypeface(AllPrecomputations.HEIGHT, c, titlePaint, messageText, backRect, 75.0f, RouletteResources.nomorebetsFont);
+					Utilities.drawCenteredTextTypeface(AllPrecomputations.HEIGHT, c, upperPaint, messageText, backRect, 75.0f, RouletteResources.nomorebetsFont);
 				}
 				c.restore();
 			}
@@ -109,6 +131,31 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns the alpha the banner is drawn with in the given state: opaque when VISIBLE,
+	 * otherwise progress (FADE_IN) or 1 - progress (FADE_OUT), clamped to 0..1 first.
+	 */
+	private int alphaFor(State s) {
+		if(s == State.VISIBLE){
+			return OPAQUE_ALPHA;
+		}
+		float fraction = (s == State.FADE_IN) ? progress : 1 - progress;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		return Math.round(fraction * OPAQUE_ALPHA);
+	}
+
+	/**
+	 * Returns the paint itself when the alpha is opaque, or a copy of it carrying that alpha.
+	 */
+	private Paint withAlpha(Paint source, int alpha) {
+		if(alpha == OPAQUE_ALPHA){
+			return source;
+		}
+		Paint copy = new Paint(source);
+		copy.setAlpha(alpha);
+		return copy;
 	}
 
 	public String getMessageText() {
